When an app rule contains a complex limit rule and either the incoming item or the stored item is missing, the complex rule is still asked to judge both sides together. It gets a LimitData that wraps a null item. That happens on a new item with nothing stored yet, or on an operation with no incoming item. A joint judgement has nothing to compare in that case, so the rule probably fails on the null item or reaches a meaningless verdict.

A complex rule should judge both sides together only when both items exist. When one is missing, it should be judged side by side like any other limit rule.

The method walks the limit rules of an app rule and combines them with AND. Any rule that does not match returns false at once. Rules implementing LimitComplexAblility take a separate path: two LimitData objects are always built, one from inItem, inCategory and inTags and one from dbItem, dbCategory and dbTags, and both go to complexLimit. A comment in that branch says so outright: the objects are built even when one of the items is null, and the complex rule receives them as they are. Every other rule goes to the per-side block. There a side is checked only when its item is not null and the rule asks for that side, and the rule matches if either checked side matches.

That difference is the weakness. The per-side path already knows an item can be absent and simply skips that side. The complex path has no such awareness. A joint judgement compares or combines the incoming data with the stored data, so with one item null there is nothing to compare. The complex rule then either dereferences a null item deep inside its own logic or decides on an empty side. I don't know how each complex rule behaves there, but none can give a meaningful joint answer. Missing items are ordinary cases here: a freshly published item has no dbItem, and an operation on a stored item may come without an inItem.

I want the joint path taken only when both inItem and dbItem are non-null. Otherwise the rule should drop into the same per-side evaluation the other rules use, and keep honouring isNeedCheckDbItem and isNeedCheckInItem. LimitRule itself already declares both complexLimit and limit, since the loop calls both on the same LimitRule variable. So a complex rule can be asked limit on a single LimitData without any cast.

Other options suggest themselves. I could make a complex rule automatically not match when one item is missing. That would make every app rule containing such a rule silently stop blocking on creation, which is a policy choice this method should not make on its own. I could also keep the current call and expect each complex rule to cope with nulls. That spreads the same check across every implementation, and the comment shows this method already decides what data each rule sees. Falling back to the per-side logic reuses behaviour the file already defines for missing items, so that is the route I take.

To avoid duplicating the per-side block, I move it into a private helper that takes the rule and all the data and returns whether either side matched. The loop calls it for ordinary rules and for complex rules that lack one item. The explanatory comment about unchecked sides moves with the code into the helper. The comment in the complex branch that promised null items are passed through is now false, so it goes. The file header also has to say that joint judgement needs both items. The method signature, the AND semantics and the early return stay as they are. Callers such as the app rule manager tests only construct the class and set it on a manager, so nothing they do changes.

Take a delete-like call with dbItem present, inItem null, and one complex rule that checks the db side. Today complexLimit receives an inlimitData wrapping a null item, and the outcome depends on how that rule handles it, quite possibly a NullPointerException. With the change, the rule runs through limit on the db side only. If it matches, needLimit becomes true and the operation is blocked. If not, the method returns false. Now take a publish call with inItem present, dbItem null, and a complex rule that checks only the db side. Neither side gets checked, the rule counts as not matched, and the method returns false, exactly as an ordinary rule with the same flags would.

Edge cases follow from the helper. With both items null, a complex rule matches nothing and the app rule does not block. With both items present, nothing changes: complexLimit still receives the incoming data first and the stored data second. An empty rule list still yields false, because needLimit starts false and the loop body never runs.

A test should pin down three things. First, a complex rule with both items present still reaches complexLimit. Second, with either item null, complexLimit is not called and the result follows limit on the present side under the need-check flags. Third, a complex rule whose only requested side is missing makes the whole app rule return false.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one app rule as an AND over its limit rules and reports whether the operation should
- * be blocked. Complex limit rules judge incoming and stored data together. The others are tried on
- * the stored item and on the incoming item separately, and they match if either side matches. The
+ * be blocked. Complex limit rules judge incoming and stored data together when both items exist;
+ * when either item is missing they are evaluated like the others. The others are tried on the
+ * stored item and on the incoming item separately, and they match if either side matches. The
  * first limit rule that does not match returns false at once.
  */
 package com.taobao.item.manager.impl;
@@ -29,11 +30,11 @@
         // Stays false when the rule has no limit rules, so a rule with an empty list never blocks.
         boolean needLimit = false;
         for (LimitRule limitRule : appRule.getLimitRules()) {
-            if (limitRule instanceof LimitComplexAblility) {
+            // A joint judgement needs both items; with one missing the complex rule is checked
+            // side by side below, like any other limit rule.
+            if ((limitRule instanceof LimitComplexAblility) && (null != inItem) && (null != dbItem)) {
                 // 联合判定时同时使用传入商品和库中商品
                 boolean isMatched = false;
-                // Both LimitData objects are built even when one of the items is null; the complex
-                // rule receives them as they are.
                 LimitData inlimitData = new LimitData(inItem, inCategory, seller, appInfo, inTags);
                 LimitData dblimitData = new LimitData(dbItem, dbCategory, seller, appInfo, dbTags);
                 isMatched = limitRule.complexLimit(inlimitData, dblimitData);
@@ -45,22 +46,8 @@
                 continue;
             }
 
-            boolean dbItemMatched = false;
-            boolean inItemMatched = false;
-            // A side is checked only when its item exists and the limit rule asks for that side.
-            // An unchecked side counts as not matched, so a limit rule that checks neither side
-            // makes the whole result false.
-            if ((null != dbItem) && limitRule.isNeedCheckDbItem()) {
-                LimitData limitData = new LimitData(dbItem, dbCategory, seller, appInfo, dbTags);
-                dbItemMatched = limitRule.limit(limitData);
-            }
-
-            if ((null != inItem) && limitRule.isNeedCheckInItem()) {
-                LimitData limitData = new LimitData(inItem, inCategory, seller, appInfo, inTags);
-                inItemMatched = limitRule.limit(limitData);
-            }
-
-            needLimit = dbItemMatched || inItemMatched;
+            needLimit = matchEachSide(limitRule, inItem, dbItem, dbCategory, inCategory, dbTags, inTags, seller,
+                    appInfo);
             if (!needLimit) {
                 return false;
             }
@@ -69,4 +56,28 @@
         return needLimit;
     }
 
+    /**
+     * Tries the limit rule on the stored item and on the incoming item separately and reports whether
+     * either side matches. A side is checked only when its item exists and the limit rule asks for that
+     * side. An unchecked side counts as not matched, so a limit rule that checks neither side makes the
+     * whole result false.
+     */
+    private boolean matchEachSide(LimitRule limitRule, ItemDO inItem, ItemDO dbItem, StdCategoryDO dbCategory,
+            StdCategoryDO inCategory, Set<Integer> dbTags, Set<Integer> inTags, BaseUserDO seller, AppInfoDO appInfo)
+            throws ErrorCodeException, InvalidItemRuleException {
+        boolean dbItemMatched = false;
+        boolean inItemMatched = false;
+        if ((null != dbItem) && limitRule.isNeedCheckDbItem()) {
+            LimitData limitData = new LimitData(dbItem, dbCategory, seller, appInfo, dbTags);
+            dbItemMatched = limitRule.limit(limitData);
+        }
+
+        if ((null != inItem) && limitRule.isNeedCheckInItem()) {
+            LimitData limitData = new LimitData(inItem, inCategory, seller, appInfo, inTags);
+            inItemMatched = limitRule.limit(limitData);
+        }
+
+        return dbItemMatched || inItemMatched;
+    }
+
 }
